The DILAS adapter tests say the stand-in server writes each requested image into a shared folder, but no test ever looks in that folder. They also read the stand-in's last query without knowing whether it came from the request just served. A stale query from an earlier request, or a request that never reached the server, can go unnoticed. The tests should confirm that each request really reached the server and that the image named in the query and the answer is on disk. A request that fails should leave no query and no image behind.

The class starts one stand-in DILAS server for all tests and passes it the root of a class-wide temporary folder. The class comment and the comment on the rule both say the server writes each requested image into that folder. Every test that checks a request then reads `StandInDILAS.lastQuery` and pulls the image name out with `imageOf`. Nothing ever lists or opens the folder, so the part of the exchange that produces the image is never checked.

The second gap is `lastQuery` itself. It is a static field on the stand-in, and nothing clears it between requests or between tests. When a test reads it after `host.serve`, it gets whatever query the stand-in saw last. That is the current request only if the request really arrived. If the adapter fails to send anything, the test reads the previous query and may still pass.

`imageNumberAfter199Is100` shows the weakness plainly. The counter is set to 199 and two requests are served. The test then asserts `appserver199.jpg` and `appserver100.jpg` from `lastQuery`. Say the second request never reached the server. `lastQuery` would still name `appserver199.jpg`, so the second assertion would fail, which is fine. The ordering only protects us by luck, though. A test whose two requests expect the same name would pass on a stale value. `dilasThatDoesNotAnswerGivesNull` has the opposite gap. It checks only that the answer is `results: [null]`, and never that the stand-in saw no request or wrote no file.

I want one place in the class where a request is made in a known clean state. My plan is a static helper next to `imageOf`. It deletes every file in the shared folder, sets `StandInDILAS.lastQuery` to null, and then calls `host.serve` with the given line and returns the answer. A second helper takes the place of reading `lastQuery` directly. It asserts that the query is not null, gets the image name through `imageOf`, asserts that a file of that name exists under `images.getRoot()`, and returns the query. The tests that check queries then use these two helpers instead of `host.serve` and the bare field.

I considered resetting state in a method annotated `@Before`. That would clear the field once per test, not once per request, and `imageNumberAfter199Is100` makes two requests. Clearing per request is also what makes the existence check mean something. Suppose the folder kept files from earlier tests. A leftover `appserver199.jpg` from an earlier request would satisfy the check even if the current request wrote nothing. Emptying the folder right before the request closes that hole. It also lets the no-answer test assert that the folder is still empty afterwards.

Assigning `StandInDILAS.lastQuery` from the test relies on the field being writable. The stand-in updates it on every request and the test already reads it directly, so it is probably a plain static field. The test already assigns `DILASImpl.nextImage` the same way. The existence check also relies on the stand-in writing the file under exactly the name sent as `-file`, directly in the root it was started with. The class comment suggests this, but it is probably only true if the stand-in has no subfolder layout, and I should confirm it. The file should exist once the adapter's call returns, because the adapter waits for the HTTP response. This assumes the stand-in writes the file before it answers, just as it must set `lastQuery` before answering for the current tests to work.

Here is one request under the new helpers. `imageRequestSendsTheExtentAndLayerAndAnswersTheLocation` serves its extent and layer line. Today it reads the query string and compares it with the expected `-eul=600123&-nul=200999...` text. With the helpers, the same comparison runs on a query known to come from this request. If the query names, say, `appserver123.jpg`, the test also finds `appserver123.jpg` in the folder. The answer comparison with `http://localhost:8765/images/` plus that name stays exactly as it is.

In `dilasThatDoesNotAnswerGivesNull` the request URL points at a closed port, so nothing reaches the stand-in. Under the new helper, `lastQuery` is null before the call and stays null. The folder is empty before the call and must still have zero entries afterwards. Before, the test would accept `results: [null]` even if a stale query and stale files were still there.

`imageRequestClosesItsConnectionToDILAS` is left alone. It plays DILAS itself on a raw socket on its own thread, so the stand-in and its folder are not involved. Its `host.serve` call runs inside a lambda and should not clear shared state from another thread. `startsInTheHostAndServesThePathDILAS` expects an error from request id 7 and never reads a query, and `proxyIsSetOnlyWithHostAndPort` serves nothing, so neither needs the helpers.

I also want a test that pins down the link between the answer and the file, which no test states outright now. It sets `DILASImpl.nextImage` to 150 and serves the one-field request twice. After the first request, the query and the folder must both hold `appserver150.jpg`, and the answer must be `results: [http://localhost:8765/images/appserver150.jpg]`. After the second, the name is `appserver151.jpg` and the answer changes to match. Since the folder is cleared per request, it must then list exactly `appserver151.jpg`. This relies on the counter stepping by one, which `imageNumberAfter199Is100` does not show, since it expects 199 and then a wrap to 100.

No check is dropped or loosened. Every existing assertion still runs on the same value, now with a stronger guarantee about where that value came from. `imageNumberAfter199Is100` keeps its two name assertions and gains the file check through the helper. The class comment currently lists the query and the answer line as what is checked, so it has to mention the written image as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the DILAS module in a host against a local HTTP server that writes blank images, and checks
- * the query sent to it and the answer line returned. One server serves the whole class, and each
- * test starts its own host with chosen options. Some tests point the request URL elsewhere: at a
- * closed port, or at a raw socket that checks the connection is closed.
+ * the query sent to it, the image file it writes and the answer line returned. One server serves
+ * the whole class, and each test starts its own host with chosen options. Some tests point the
+ * request URL elsewhere: at a closed port, or at a raw socket that checks the connection is closed.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +53,28 @@
     return m.group(1);
   }
 
+  /**
+   * Serves one request line after emptying the shared folder and clearing the stand-in's last
+   * query, so that whatever a test finds afterwards can only come from this request.
+   */
+  private static String request(StandInAppServer host, String line) {
+    for (java.io.File f : images.getRoot().listFiles()) assertTrue(f.toString(),f.delete());
+    StandInDILAS.lastQuery = null;
+    return host.serve(line);
+  }
+
+  /**
+   * Returns the query of the request just made through request, after checking that DILAS
+   * received it and wrote the image it names into the shared folder.
+   */
+  private static String sentQuery() {
+    String query = StandInDILAS.lastQuery;
+    assertNotNull("DILAS received no request",query);
+    java.io.File written = new java.io.File(images.getRoot(),imageOf(query));
+    assertTrue(written.toString(),written.isFile());
+    return query;
+  }
+
   @Test
   public void startsInTheHostAndServesThePathDILAS() throws Exception {
     java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
@@ -85,9 +107,9 @@
     // The extent is expected to be truncated, not rounded: 600123.9 gives -eul=600123 and 200000.5
     // gives -nlr=200000. The upper-left northing is the larger value, 200999. The layer splits at
     // ';' into mos_id, resamp_method, compr_par and prof_id, with '/' and '&' percent-encoded.
-    String answer = host.serve(
+    String answer = request(host,
       "DILAS 1 P1 PR1 i:1 i:40 i:30 d:600123.9 d:200000.5 d:601000.2 d:200999.7 M1;bi/cubic;75;P&1");
-    String query = StandInDILAS.lastQuery;
+    String query = sentQuery();
     String image = imageOf(query);
     assertEquals("-eul=600123&-nul=200999&-elr=601000&-nlr=200000&-mos_id=M1&-resamp_method=bi%2Fcubic"
       +"&-compr_par=75&-prof_id=P%261&-fs&-overwrite&-file="+image+"&-out_width=40&-out_height=30",query);
@@ -100,8 +122,8 @@
     // The Java literal is \\srv\images, so the expected answer joins the name with a backslash
     // instead of a slash.
     StandInAppServer host = startHost(new String[] {"DILAS_RESPONSE_URL","\\\\srv\\images"});
-    String answer = host.serve("DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
-    String query = StandInDILAS.lastQuery;
+    String answer = request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
+    String query = sentQuery();
     // A layer with one field sends only -mos_id, followed directly by -fs.
     assertTrue(query,query.contains("&-mos_id=M1&-fs&"));
     assertEquals("results: [\\\\srv\\images\\"+imageOf(query)+"]",answer);
@@ -115,7 +137,10 @@
     int closed = socket.getLocalPort();
     socket.close();
     StandInAppServer host = startHost(new String[] {"DILAS_REQUEST_URL","http://localhost:"+closed+"/dilas"});
-    assertEquals("results: [null]",host.serve("DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1"));
+    assertEquals("results: [null]",request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1"));
+    // Nothing reached the stand-in, so it saw no query and wrote no image.
+    assertNull(StandInDILAS.lastQuery);
+    assertEquals(0,images.getRoot().list().length);
   }
 
   @Test
@@ -160,12 +185,28 @@
   public void imageNumberAfter199Is100() throws Exception {
     StandInAppServer host = startHost(new String[0]);
     // The counter is set directly to 199; the next two requests are expected to use 199 and then
-    // wrap to 100.
+    // wrap to 100, and each is expected to write the image it names.
     DILASImpl.nextImage = 199;
-    host.serve("DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
-    assertEquals("appserver199.jpg",imageOf(StandInDILAS.lastQuery));
-    host.serve("DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
-    assertEquals("appserver100.jpg",imageOf(StandInDILAS.lastQuery));
+    request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
+    assertEquals("appserver199.jpg",imageOf(sentQuery()));
+    request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
+    assertEquals("appserver100.jpg",imageOf(sentQuery()));
+  }
+
+  @Test
+  public void eachRequestWritesTheImageItsAnswerNames() throws Exception {
+    StandInAppServer host = startHost(new String[0]);
+    // Two requests in a row must each write a new file and answer with that file's name, not the
+    // name of the one before it.
+    DILASImpl.nextImage = 150;
+    String first = request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
+    assertEquals("appserver150.jpg",imageOf(sentQuery()));
+    assertEquals("results: [http://localhost:8765/images/appserver150.jpg]",first);
+    String second = request(host,"DILAS 1 P1 PR1 i:1 i:4 i:3 d:0 d:0 d:1 d:1 M1");
+    assertEquals("appserver151.jpg",imageOf(sentQuery()));
+    assertEquals("results: [http://localhost:8765/images/appserver151.jpg]",second);
+    // The folder was emptied before the second request, so only its image is left.
+    assertArrayEquals(new String[] {"appserver151.jpg"},images.getRoot().list());
   }
 
   @Test
